The three getters that talk to the bound identity service, `getVaid`, `getOaid` and `isSupported`, each repeat the same steps. Each checks whether the proxy is connected, makes one remote call, catches any failure and returns a fallback. The only differences are which method is called and whether the fallback is null or false.

Any future change to how a missing connection or a failing call is handled has to be made three times, and could drift apart. I want that policy written once, with every getter returning exactly what it returns today in every case.

Today the provider keeps an `IdService` proxy in the `service` field, which stays null until `onServiceConnected` stores it. Three public methods then query it. `getVaid` and `getOaid` each test `this.service != null`. If the proxy is there they call the matching remote method inside a try block, return null from a `catch (Throwable e)`, and return null again from an else branch. `isSupported` has the same shape, except that both fallbacks are `false`. That is eleven lines per method, and only two tokens differ between them: the remote method name and the fallback value.

The repetition is the weakness. The class comment already states one rule: before connection, and after any error from a remote call, the VAID and OAID getters give null and `isSupported` gives false. That rule is spelled out three separate times. If someone later wants to treat a connection that has dropped differently, they have to find and edit all three copies. Nothing in the code would catch it if one copy were missed.

My plan is a single private generic helper, `query`. It takes the one thing that varies, the remote call, plus the fallback value. It reads the field once into a local `proxy`, returns the fallback if that local is null, and otherwise runs the call. Any `Throwable` thrown by the call is turned into the fallback. The call itself is described by a small private nested interface, `RemoteCall<T>`, with one method that receives the proxy and may throw. Each getter then shrinks to one `return query(...)` with an anonymous implementation that calls the right remote method.

The file suggests a couple of alternatives. I could write two helpers, one returning String and one returning boolean, but that just moves the duplication down a level. I could pass a selector flag and switch on it inside the helper. That would put knowledge of every remote method into the helper, and it would still need separate return types. A generic helper with a tiny callback type keeps each getter's one line of real work next to its own name. I use anonymous classes rather than lambdas. The file already targets the support annotations, and anonymous classes compile regardless of the language level the module is built with.

For `isSupported`, `T` becomes `Boolean` and the fallback is `Boolean.FALSE`. The anonymous `call` returns `proxy.isSupported()`, which autoboxes a primitive and so can never be null. That means unboxing the result of `query` back to the `boolean` return type cannot throw. For the string getters the fallback is a literal null. Java infers `T` as `String` from the `RemoteCall<String>` argument, so passing null there is fine.

The callback method is declared `throws Exception`, which is enough for the remote-exception that the proxy methods probably declare. The helper still catches `Throwable`, exactly as the three catch blocks do now. Errors thrown from inside the proxy call therefore still map to the fallback rather than escaping. Narrowing the catch would change behaviour, and this is a pure restructuring.

There is one subtle difference. The current methods read `this.service` twice, once in the null check and once for the call. If the field changed between those two reads, the call could use a different proxy from the one that was checked. `onServiceConnected` assigns whatever `IdService.Stub.asInterface` returns, and that could be null if it were given a null binder. So in principle the second read could throw a NullPointerException, which the catch would then turn into the fallback anyway. Reading the field once into `proxy` makes the check and the call use the same object. The visible outcome in that corner case is still the fallback, so callers see no difference.

Some things deliberately stay untouched. `getAaid` stays as it is, because it never touches the service and already returns null unconditionally. `getName`, `createBindIntent` and `decode` are unrelated to this duplication, and their encoded literals and key arguments stay exactly as written. `onServiceConnected` keeps its order of storing the proxy before calling `config.notifyConnected(this)`. The helper relies on that order, because anything reacting to the notification will go through `query` and find the proxy already set. The class comment remains accurate, because the mapping it describes is exactly what `query` implements. I add a short doc comment on the helper and on the nested interface so the rule has one home.

Here are two concrete cases. Before any connection, `service` is null. Today `getVaid()` takes the else branch and returns null, and `isSupported()` returns false. Afterwards `query` sees a null `proxy` and returns its fallback, which is null for `getVaid` and `Boolean.FALSE` for `isSupported`, unboxed to false. Now suppose a connected proxy whose `getOaid` throws because the remote process died. Today the catch in `getOaid` returns null. Afterwards the throwable comes out of `call.call(proxy)`, the helper's catch returns the fallback, and the result is again null. A proxy that answers normally returns its value unchanged in both versions.

Public signatures do not change. `getVaid`, `getOaid` and `isSupported` keep their names, modifiers, annotations and return types, and the new members are private. Nothing outside the class can depend on them, and subclasses are impossible because the class is final.

A unit test should pin four cases for each of the three getters, using a fake `IdService` injected through `onServiceConnected` with a binder whose local interface is the fake. Before connection, the string getters return null and `isSupported` returns false. After connection with a well-behaved fake, the fake's values come back unchanged, including a true from `isSupported`. With a fake that throws a checked remote exception, and with one that throws a runtime exception or an Error, the fallbacks come back and nothing propagates. A last check that `getAaid` returns null while connected guards against someone later routing it through the helper by mistake.

@@ -21,6 +21,14 @@
     * Null until the service connects; held per instance, not shared with other providers.
     */
    private IdService service;
+
+   /**
+    * One call against the connected proxy; a missing proxy or any failure is mapped by
+    * {@link #query}.
+    */
+   private interface RemoteCall<T> {
+      T call(IdService proxy) throws Exception;
+   }
 
    public ServiceIdProvider(Context context, ProviderConfig config) {
       super(context, config);
@@ -51,29 +59,23 @@
    @Override
    @Nullable
    public final String getVaid() {
-      if (this.service != null) {
-         try {
-            return this.service.getVaid();
-         } catch (Throwable e) {
-            return null;
+      return query(new RemoteCall<String>() {
+         @Override
+         public String call(IdService proxy) throws Exception {
+            return proxy.getVaid();
          }
-      } else {
-         return null;
-      }
+      }, null);
    }
 
    @Override
    @Nullable
    public final String getOaid() {
-      if (this.service != null) {
-         try {
-            return this.service.getOaid();
-         } catch (Throwable e) {
-            return null;
+      return query(new RemoteCall<String>() {
+         @Override
+         public String call(IdService proxy) throws Exception {
+            return proxy.getOaid();
          }
-      } else {
-         return null;
-      }
+      }, null);
    }
 
    @Override
@@ -85,14 +87,27 @@
 
    @Override
    public final boolean isSupported() {
-      if (this.service != null) {
-         try {
-            return this.service.isSupported();
-         } catch (Throwable e) {
-            return false;
+      return query(new RemoteCall<Boolean>() {
+         @Override
+         public Boolean call(IdService proxy) throws Exception {
+            return proxy.isSupported();
          }
-      } else {
-         return false;
+      }, Boolean.FALSE);
+   }
+
+   /**
+    * Runs one remote call against the stored proxy, giving the fallback while the service is not
+    * connected and whenever the call throws.
+    */
+   private <T> T query(RemoteCall<T> call, T fallback) {
+      IdService proxy = this.service;
+      if (proxy == null) {
+         return fallback;
+      }
+      try {
+         return call.call(proxy);
+      } catch (Throwable e) {
+         return fallback;
       }
    }
 
